On the screen for adding or editing an MVR schedule, anything the user has entered but not yet saved is thrown away when the view is built again, for example when the phone is rotated. An existing schedule jumps back to its stored days and times, and a new one jumps back to the defaults. The user may not notice and can then save the wrong schedule. The form should keep its unsaved input for as long as the screen is alive. A newly opened screen should still start from the chosen schedule or the defaults.

The form's state lives in ScheduleViewModel, which onViewCreated obtains with the fragment itself as the owner. A view model owned that way outlives the view: after a rotation the new fragment instance receives the same ScheduleViewModel that the previous one was using. So the user's input is still in memory when the new view appears. The loss happens one step later, in code this screen controls.

The cause is that onViewCreated treats every run as the first one. With a schedule in the arguments it sets isEditing, rebuilds daySelection from the stored days, assigns the schedule and calls loadScheduleTimes. Without one it calls loadDefaultSchedule. Nothing asks whether the view model has been filled already, so each rebuild of the view writes the starting values over whatever the user has chosen since.

Take a stored schedule whose days are "025". The first run puts '0', '2' and '5' at their own positions in daySelection and leaves '#' everywhere else. The user then also picks day 3, which the layout's handlers probably record as a '3' at position 3 of the same array. On rotation the present code builds a fresh array from "025", so position 3 is '#' again, and loadScheduleTimes puts the stored times back too. With the new code the second run skips the loading, the array keeps its '3', and the layout is bound to the view model as the user left it.

Add mode has the same fault with a different source. A user opens the empty form, changes the proposed start time and rotates the phone. Today loadDefaultSchedule runs a second time and the proposal returns. Afterwards it runs once for the screen and the chosen time stays. If those defaults depend on the current time, which is plausible, they also stop moving forward on each rotation; I consider that correct, because a form should not change its proposal while someone is filling it in.

What I need is a reliable answer to one question: has this particular view model been filled? A plain boolean in the fragment does not give it, because rotation creates a new fragment whose field would be false again. Checking savedInstanceState for null is tempting but wrong in the opposite case. After the system kills the process, the bundle is present while the view model is brand new, and skipping the load would leave the user with a form that was never filled.

I could also infer the answer from ScheduleViewModel, for instance by testing whether its device value is already set. That ties the decision to what a fresh instance happens to contain, and it breaks down when there is no primary device to store. A flag on ScheduleViewModel would be clean, but it would move part of this screen's start-up logic into another class for the sake of one boolean.

So I add a very small view model, FormState, with a single loaded flag, and fetch it with the same owner as ScheduleViewModel. Both sit in the fragment's store, survive a rotation together and are cleared together when the screen is really gone. The marker therefore cannot claim that a form is filled when its view model has been replaced. FormState has no dependencies, so I use the library's NewInstanceFactory instead of asking the injected factory to learn about a new class. That requires the nested class to be public and static with a default constructor.

Not everything in the present branch belongs to the form. The toolbar title and the visibility of titleText are properties of the views, and a rebuilt view starts without them. If I simply put the whole branch behind the flag, a rotated screen would come back with no add or edit title set by this code, and titleText would fall back to whatever the layout declares. That is why the work is divided by lifetime. showScreenMode handles the view and runs every time, while loadForm handles the view model and runs once.

showScreenMode keeps the existing rule for titleText. In edit mode it is visible when TimeUtils.isClockTimeAfterOffset accepts the schedule's start time and duration, and gone otherwise. In add mode the code does not touch it today, and it still does not. The inputs come from the schedule in the arguments as before, not from unsaved times. Making that text follow the form as it changes would be a separate decision.

The device and time zone remain outside the guard. They are assigned on every run in both modes, after any loading, and setScheduleViewModel still comes last. On a first run the view model thus goes through its loading calls in the same order as today: form values, then device, then time zone, then binding. On later runs only the loading step is missing. Refreshing the device each time is sensible, since it comes from the activity-wide view model and not from anything the user typed here.

The flag is set after loadForm returns, not before. Turning the stored days into daySelection indexes an array with each character's numeric value, so an unexpected character can throw. If that happens, the form must not count as loaded. The exception itself still surfaces as it does now.

Two neighbouring cases need a thought. Opening another schedule from the list normally creates a new fragment with its own store, so the marker starts as false and the right schedule is loaded; nothing carries over from the previous form. After the process has been killed, both view models are new and the form starts again from the arguments, just as it does today. Keeping input across that would mean saving every field of ScheduleViewModel into the bundle. Saving only the days would produce a mixture of new days and old times, which is worse than a clean start, so I leave that out.

The members other code depends on keep their names, types and visibility. The layout's binding code reaches through the fragment's public viewModel and binding to set the all-day flag and colour the day views, and injection fills in viewModelFactory; none of that is affected. The new field is private. One thing still to check is whether any layout handler keeps a day or time only in the widget rather than in ScheduleViewModel, because such a value would not be covered by this. Another is how a save that is still waiting for its reply behaves across a rotation; I do not change how mqttObserver is attached.

A test should recreate the fragment after changing the view model. In edit mode with days "025", it sets position 3 of daySelection, recreates, and expects '3' to be there still and the toolbar to show the edit title. In add mode it expects loadDefaultSchedule to have run exactly once across the recreation, with the add title present. A third case launches the screen twice with different schedules and expects each to show its own days. A last one checks that titleText has the same visibility before and after recreation for the same schedule, since that is the part most easily lost if someone later moves it behind the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding or editing one MVR schedule of the account's primary device. The screen
  * is in edit mode when the navigation arguments carry a schedule and in add mode when they carry
- * none. onCreateView reads that argument, and onViewCreated uses it to fill the ScheduleViewModel
- * with the schedule's days and times or with defaults, adds the device and its time zone, and then
- * hands the view model to the layout. mqttObserver reacts to MQTT replies: it closes the screen
- * after a successful schedule reply or a quota error, and it reports a timeout on add or update.
+ * none. onCreateView reads that argument. The first time onViewCreated runs for a form, it fills
+ * the ScheduleViewModel with the schedule's days and times or with defaults. When the view is built
+ * again, for example after a rotation, the form keeps what the user has entered so far. Every run
+ * sets the title, adds the device and its time zone, and then hands the view model to the layout.
+ * mqttObserver reacts to MQTT replies: it closes the screen after a successful schedule reply or a
+ * quota error, and it reports a timeout on add or update.
  */
 package com.jalbebex.android.app.ui.settings;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -50,6 +53,12 @@
 
     public ScheduleViewModel viewModel;
 
+    /**
+     * Tells whether viewModel has already been filled for this form. It is fetched in onViewCreated
+     * and lives exactly as long as viewModel, so it is still set when only the view is rebuilt.
+     */
+    private FormState formState;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -60,8 +69,9 @@
 
     /**
      * Schedule taken from the navigation arguments, where null means add mode. It is set in
-     * onCreateView and read in onViewCreated, so it depends on the view being created before
-     * onViewCreated runs.
+     * onCreateView and read by the methods that onViewCreated calls, so it depends on the view
+     * being created before onViewCreated runs. It is the starting point of the form; the user's
+     * unsaved input belongs to viewModel.
      */
     public MvrSchedule schedule;
 
@@ -106,8 +116,50 @@
         DeviceManagementViewModel deviceManagementViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(DeviceManagementViewModel.class);
         device = deviceManagementViewModel.getPrimaryDevice();
 
+        // The marker sits in the same fragment store as the schedule view model. Both survive a
+        // rotation together and are cleared together, so the marker never outlives the form.
+        formState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FormState.class);
+
+        showScreenMode();
+        if (!formState.loaded) {
+            loadForm();
+            // Set only after loading has finished, so that a load that throws does not count as a
+            // filled form.
+            formState.loaded = true;
+        }
+        // Device and time zone are set on every run, in both modes. The view model is bound to the
+        // layout last, once its state is fully prepared.
+        viewModel.device.setValue(device);
+        viewModel.timeZone = TimeUtils.getDeviceTimeZone(device);
+        binding.value.setScheduleViewModel(viewModel);
+    }
+
+    /**
+     * Sets the parts of the view that depend on add or edit mode. A rebuilt view has lost them, so
+     * this runs for every view and not only when the form is loaded.
+     */
+    private void showScreenMode() {
+        if (schedule == null) {
+            binding.value.toolbar.setTitle(R.string.add_schedule);
+            return;
+        }
+        binding.value.toolbar.setTitle(R.string.edit_schedule);
+        // The title text is shown only when TimeUtils.isClockTimeAfterOffset accepts this
+        // start time and duration, and is hidden otherwise.
+        if (TimeUtils.isClockTimeAfterOffset(schedule.getStart_time(),
+                schedule.getDuration())) {
+            binding.value.titleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.value.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the view model with the schedule's days and times, or with defaults in add mode. This
+     * overwrites anything the user has entered, so it must run only once for each form.
+     */
+    private void loadForm() {
         if (schedule != null) {
-            binding.value.toolbar.setTitle(R.string.edit_schedule);
             viewModel.isEditing = true;
             DateFormat.is24HourFormat(requireContext());
             // '#' marks a day that is not part of the schedule
@@ -119,26 +171,12 @@
                 defaultValue[Character.getNumericValue(d)] = d;
             }
             viewModel.daySelection = defaultValue;
-            // The title text is shown only when TimeUtils.isClockTimeAfterOffset accepts this
-            // start time and duration, and is hidden otherwise.
-            if (TimeUtils.isClockTimeAfterOffset(schedule.getStart_time(),
-                    schedule.getDuration())) {
-                binding.value.titleText.setVisibility(View.VISIBLE);
-            } else {
-                binding.value.titleText.setVisibility(View.GONE);
-            }
             viewModel.schedule = schedule;
             viewModel.loadScheduleTimes();
         } else {
-            binding.value.toolbar.setTitle(R.string.add_schedule);
             viewModel.isEditing = false;
             viewModel.loadDefaultSchedule();
         }
-        // Device and time zone are set after the branch, so they apply in both modes. The view
-        // model is bound to the layout last, once its state is fully prepared.
-        viewModel.device.setValue(device);
-        viewModel.timeZone = TimeUtils.getDeviceTimeZone(device);
-        binding.value.setScheduleViewModel(viewModel);
     }
 
     /**
@@ -182,4 +220,17 @@
             }
         }
     };
+
+    /**
+     * Remembers across view rebuilds that the form has been loaded. It is a view model of its own
+     * so that it shares the lifetime of ScheduleViewModel. After the process has been killed both
+     * start out new, and the form is loaded from the navigation arguments again.
+     *
+     * The class is public and static because NewInstanceFactory creates it by its default
+     * constructor.
+     */
+    public static class FormState extends ViewModel {
+
+        boolean loaded;
+    }
 }
